The test for a refused bank list passes even when tapping "Try again" sends no second request: the wait runs out silently, and the error texts still on screen match the expected ones. A wait that runs out should fail the test and say what the sheet showed. The retry test should pass only if the tap requests the bank list exactly once more.

`waitFor` leaves its loop in two ways: the predicate holds, or 30 seconds pass. Afterwards it prints the texts and the received requests and returns `sheetText()` either way, so the caller cannot tell which happened. Its comment relies on a timeout showing up as a mismatch in the caller's assert. That only works if the texts on a timed-out sheet differ from the expected ones.

The retry test breaks that assumption. It waits for two `POST /rpc` requests together with "Try again", then compares the result with `shown`, the texts from before the click. Suppose the button's click handler does nothing. The server has one `POST /rpc`, the sheet still reads "Choose your bank", "The banks could not be loaded", "Try again", and the count never reaches 2. After 30 seconds `waitFor` returns those three texts, `assertEquals` finds them equal to `shown`, and the test passes although nothing was retried. A click that sends two requests can slip through the same way if the count jumps from 1 to 3 between two polls.

I could add a request-count assert to this test and leave `waitFor` alone, but then the next predicate that looks at something other than the returned texts would have the same hole. So `waitFor` itself asserts that the predicate held. It does this after the printout, so the output that helps diagnose a failure is still there, and the message carries the texts. The cost is that a timeout no longer reaches the caller's `assertEquals`, so the expected list is missing from that failure; the actual texts in the message make up for most of that. I also keep the texts the predicate was evaluated on in a variable and return exactly those, so the printout, the message and the result all describe the same reading of the sheet. The polling is otherwise as before: the predicate is checked once before any idling and once more after the last sleep.

In the retry test I read the request count before the click and wait for it to exceed that value, instead of waiting for exactly 2. With a dead button the count stays at 1, the wait runs out and the test fails with the three error texts in its message. With a working button the count goes from 1 to 2, "Try again" is present, and both the text comparison and the count check pass. With a double request the wait ends normally and the count check reports 3 against an expected 2, which is clearer than a timeout.

The text comparison stays, because the second refusal must look like the first. It cannot prove that the error layout was redrawn, since the texts are identical by design; the request count is what shows that the tap had an effect. The comments on `waitFor` and on the retry need to state this, because the present ones promise more than the code delivers.

@@ -76,20 +76,26 @@
     }
 
     /**
-     * Returns the sheet texts once the predicate holds or time runs out; a timeout doesn't throw
-     * here, so it shows up as a mismatch in the caller's assert, after the printout.
+     * Returns the sheet texts the predicate held on. A timeout fails the test here, after the
+     * printout: the caller's assert can't be trusted to notice it, since a predicate may wait for
+     * more than the texts.
      */
     private fun waitFor(done: (List<String>) -> Boolean): List<String> {
         val until = System.currentTimeMillis() + 30_000
-        while (!done(sheetText()) && System.currentTimeMillis() < until) {
+        var shown = sheetText()
+        var held = done(shown)
+        while (!held && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            shown = sheetText()
+            held = done(shown)
         }
         println("The SDK's sheet shows:")
-        sheetText().forEach { println("  $it") }
+        shown.forEach { println("  $it") }
         println("Payments API received:")
         server.requests.forEach { println("  $it") }
-        return sheetText()
+        assertTrue("Timed out waiting for the sheet, which shows $shown", held)
+        return shown
     }
 
     private fun sheetText(): List<String> {
@@ -134,11 +140,14 @@
         Locale.setDefault(Locale.FRANCE)
         val shown = openBankScreen("ADYEN_DOTPAY") { it.contains("Try again") }
         assertEquals(listOf("Choose your bank", "The banks could not be loaded", "Try again"), shown)
+        val asked = server.requests.count { it == "POST /rpc" }
         // "Try again" fetches the list again (refused again for this locale).
         find(sheet.window.decorView) { it is TextView && it.text == "Try again" }!!.performClick()
-        // Waiting for a second POST /rpc shows that the retry really asked again; the texts must
-        // be the same as after the first refusal.
-        assertEquals(shown, waitFor { server.requests.count { it == "POST /rpc" } == 2 && it.contains("Try again") })
+        // The texts must be the same as after the first refusal, so they can't tell whether the
+        // retry asked again; only a further POST /rpc shows that.
+        val again = waitFor { server.requests.count { it == "POST /rpc" } > asked && it.contains("Try again") }
+        assertEquals(shown, again)
+        assertEquals("Bank list requests after one retry", asked + 1, server.requests.count { it == "POST /rpc" })
     }
 
     /**
